A firmware command cannot tell what it carries. When an incoming body is parsed, only the response index is kept. The file name, file size, package count, package index and package content are thrown away, although this class defines and writes those same entries. Encoding a package does not record them either, so the command's text description shows empty values in both cases. Please let a firmware command report all five values, through accessors and in its description, after either parsing or encoding. The bytes sent and the response index handling must stay as they are.

The class already has a place for every value of a firmware transfer: there are private fields for the file name, file size, package count and package index, and toString prints them. What is missing is anything that fills them. The switch in parseBody has a single case, KEY_RESPONSE_INDEX, and its own comment says that all other ids, including the ones this class encodes, are ignored. So a parsed command knows its response index and nothing else, whatever its body contained.

The sending side has the same gap. By the time encodeCMDBody reaches the point where it creates the cmd array, it has put the values from the map into the buffer, but the object itself has learned nothing. Printing the command afterwards gives a null file name and a zero size, which is worse than printing nothing, because it reads like a statement about the package.

A concrete body shows the parsing side. Take the five bytes 04 00 02 00 07: id 4, declared length 2, value 7. Today the switch matches no case, the buffer is moved past the entry, and the package index stays 0. With a case for KEY_PACKAGE_INDEX the declared length is 2 as expected, getShort yields 7, and getPackageIndex returns 7. Likewise 02 00 04 00 01 E2 40 is a size entry of four bytes; today it leaves fileSize at 0, and afterwards it gives 123456.

I want the new cases in the existing switch rather than in a second parsing method. The entry walk is already there: the id and length are read, the switch looks at the value, and the position is then set to 3 + subcmdLength regardless of what the case consumed. That last step is what makes it safe for a case to read nothing at all, so a skipped value costs no extra bookkeeping.

For the numbers I compare the declared length exactly: 4 for the size, 2 for the count and the index. A looser check would read a four-byte package count as its upper half and report a plausible but wrong figure. A check on the remaining bytes alone, as the response index case does, would let a one-byte entry borrow a byte from whatever follows it. An entry with an unexpected length is therefore skipped and the field keeps its value, while parsing carries on behind it.

I leave the response index case alone, including its early return when fewer than two bytes remain. It is tempting to bring it under the same exact rule, but that would change what existing callers get for odd input, and the request is explicit that this handling stays. Only the comment above it changes, since it would otherwise claim that the other ids are ignored.

The name and the content are variable in length, so both need a copy of exactly subcmdLength bytes. A small static readValue does that for the two cases. It relies on parseBody having checked the length against the buffer before the switch, and I say so in its comment, because the method has no check of its own. A declared length of zero gives an empty name or an empty array, which is different from null and correctly says that the entry was there.

The name is turned back into text with the platform default charset. That is not a choice I would make for a fresh format, but the encoder uses the default charset, and the reading side has to mirror it. Picking UTF-8 only here would make a non-ASCII name differ between the two directions on a platform with another default. Changing the encoder instead would alter bytes that a device reads, so that is out of the question.

For encoding, I considered storing each value inside the block that writes it. That scatters five assignments, and it also needs a reset up front, because a map without a given key must not leave the value of an earlier package behind. It would also leave the object half updated if an entry fails to encode. One call just before the cmd array is created avoids both: rememberEntries sets all five fields from the map, using null or 0 for what is absent, and it is only reached once the entries have been written. It reads the map without touching the buffer or cmd_len, so the bytes returned are the same.

The content deserves a copy in that step. A sender that cuts a file into packages may well reuse one array, and then a command holding the caller's array would silently change its answer when the next package is filled in. Cloning a small package is cheap compared with sending it. The accessor hands out the held array directly, and its comment says so; copying on every read as well seems more than this class needs.

Parsing and encoding differ in one respect, and I accept it. Encoding replaces all five values, whereas parsing only overwrites those it finds. parseBody calls itself for the bytes after each entry, so a reset at its top would wipe what the previous call had just stored. The response index already keeps its earlier value when a body lacks it, so the new fields follow a rule that is in place. If an id occurs twice in one body, the later entry wins.

There is a trap in construction. The constructor taking bytes does nothing but pass them to super, and the superclass probably calls parseBody from there. Java runs field initialisers of this class after the superclass constructor returns, so something as harmless as an explicit null on fileName would erase a name that had just been parsed. The fields have no initialisers today, and I put a comment on them so that nobody adds one for tidiness. readValue is static, so it does not depend on instance state at that early moment either.

For callers the effect is additive. BICIDevice creates the command through the no-argument constructor, and that constructor is untouched. The count and index accessors return short, in line with getResponseIndex. What they will notice is that toString prints real values after parsing or encoding. A zero from the numeric accessors remains ambiguous between an entry holding zero and no entry at all; that is equally true of the response index, and I note it in the comments instead of introducing a separate notion of presence.

The tests should pin the two bodies above, a body with several entries including a response index, and an unknown id between two known ones. A package count declared with length 4 should leave the count at 0 and still let the entry behind it be read. On the encoding side, a test should check the five accessors after a full map, then encode a map with only an index and expect the name and content to be null. It should also alter the caller's array afterwards and find the held content unchanged. A round trip through both directions is worthwhile too, though the encoder probably puts command bytes ahead of the entries, and the test would then have to strip them first.

@@ -1,8 +1,9 @@
 /*
  * Builds firmware-transfer command 0x01 and reads incoming bodies. encodeCMDBody writes name,
  * size, package count, package index and content sub-commands, in that fixed order; each is an id
- * byte, a big-endian two-byte length and a value. parseBody keeps only the response index, skips
- * other entries by their declared length and recurses on what follows.
+ * byte, a big-endian two-byte length and a value. parseBody keeps the response index and those
+ * same five entries, skips any other by its declared length and recurses on what follows. The
+ * getters and toString report the entries last parsed or encoded.
  */
 package im.xingzhe.lib.devices.bici.cmd;
 
@@ -27,6 +28,8 @@
 
     public static final byte COMMAND_ID = 0x01;
 
+    // Filled by parseBody and encodeCMDBody. Keep these without initialisers: they would run after
+    // the superclass constructor and wipe anything parsed there.
     private String fileName;
     private int fileSize;
     private short packageCount;
@@ -44,6 +47,41 @@
         super(cmdBytes);
     }
 
+    /**
+     * File name last parsed or encoded, or null if there was none.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * File size last parsed or encoded, or 0 if there was none.
+     */
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Package count last parsed or encoded, or 0 if there was none.
+     */
+    public short getPackageCount() {
+        return packageCount;
+    }
+
+    /**
+     * Package index last parsed or encoded, or 0 if there was none.
+     */
+    public short getPackageIndex() {
+        return packageIndex;
+    }
+
+    /**
+     * Package content last parsed or encoded, or null if there was none. The array is not copied.
+     */
+    public byte[] getPackageContent() {
+        return content;
+    }
+
     public short getResponseIndex() {
         return responseIndex;
     }
@@ -69,13 +107,36 @@
         }
 
         switch (subCmdId) {
-            // The response index is a signed big-endian short; all other ids, including the ones
-            // this class encodes, are ignored when parsing.
+            // The response index is a signed big-endian short. Ids without a case are ignored.
             case KEY_RESPONSE_INDEX:
                 if (buffer.remaining() < 2) {
                     return;
                 }
                 responseIndex = buffer.getShort();
+                break;
+            // The entries encodeCMDBody writes. A number with any other declared length than the
+            // one written there is skipped, so it is never cut short or read into the next entry.
+            case KEY_NAME:
+                // Platform default charset, as in encodeCMDBody.
+                fileName = new String(readValue(buffer, subcmdLength));
+                break;
+            case KEY_SIZE:
+                if (subcmdLength == 4) {
+                    fileSize = buffer.getInt();
+                }
+                break;
+            case KEY_PACKAGE_COUNT:
+                if (subcmdLength == 2) {
+                    packageCount = buffer.getShort();
+                }
+                break;
+            case KEY_PACKAGE_INDEX:
+                if (subcmdLength == 2) {
+                    packageIndex = buffer.getShort();
+                }
+                break;
+            case KEY_CONTENT:
+                content = readValue(buffer, subcmdLength);
                 break;
         }
         ((Buffer) buffer).position(3 + subcmdLength);
@@ -85,6 +146,24 @@
             buffer.get(otherDatas);
             parseBody(otherDatas);
         }
+    }
+
+    // Copies the next length bytes; parseBody has already checked that they are there.
+    private static byte[] readValue(ByteBuffer buffer, int length) {
+        byte[] value = new byte[length];
+        buffer.get(value);
+        return value;
+    }
+
+    // Takes over the entries of an encoded map. Absent ones are reset, so that nothing of an
+    // earlier package is reported. The content is copied because the caller may reuse its array.
+    private void rememberEntries(Map<Byte, Object> map) {
+        fileName = (String) map.get(KEY_NAME);
+        fileSize = map.get(KEY_SIZE) != null ? (int) map.get(KEY_SIZE) : 0;
+        packageCount = map.get(KEY_PACKAGE_COUNT) != null ? (short) map.get(KEY_PACKAGE_COUNT) : 0;
+        packageIndex = map.get(KEY_PACKAGE_INDEX) != null ? (short) map.get(KEY_PACKAGE_INDEX) : 0;
+        byte[] data = (byte[]) map.get(KEY_CONTENT);
+        content = data != null ? data.clone() : null;
     }
 
     @Override
@@ -144,6 +223,9 @@
             cmd_len += data.length;
         }
 
+        // Only reached when every entry has been written.
+        rememberEntries(map);
+
         byte[] cmd = new byte[cmd_len];
         ((Buffer) buffer).flip();
         buffer.get(cmd);
@@ -156,6 +238,7 @@
 
     @Override
     public String toString() {
+        // Describes the entries last parsed or encoded.
         return "fileName = " + fileName + "\n" +
                 " fileSize = " + fileSize + "\n" +
                 " packageCount = " + packageCount + "\n" +
